Paging stalls when the content ends on screen without a scroll event landing exactly on its bottom edge. If the first page is shorter than the viewport, nothing can scroll, so the next page never loads although the host reports more data. With bottom padding, a fling can skip the one position that counts.

Whenever the end of the content is on screen and a non-empty result reports more, the next page should load, or the wait state should appear if auto-load is off. A page that leaves the content height unchanged must not set off endless loading. A missing UI handler must not crash the wait path.

The only thing that detects the bottom today is the scroll listener. It takes the last child's bottom edge, subtracts the scroll view's height plus `scrollY`, and calls `onReachBottom` when the result is exactly 0. That makes paging depend on two things: a scroll event has to happen at all, and one of those events has to report exactly that position. Neither is guaranteed, and each failure leaves the list stuck while the host still says there is more.

The first failure is short content. Take a viewport 800 high and a first page whose bottom edge is at 500. The host calls `loadMoreFinish(false, true)`, which records `mHasMore` and tells the UI handler, and then nothing follows. The view has nowhere to scroll, so the listener stays silent. Even if it did run at `scrollY` 0, the expression would give -300 and fail the comparison with 0.

The second failure is an end position beyond the child's edge. `NestedScrollView` includes its bottom padding and the child's bottom margin in the scroll range. With a child bottom of 2000, a height of 800 and 40 of bottom padding, the view comes to rest at `scrollY` 1240, where the expression is -40. Only an event at exactly 1200 counts, and a fling that goes from 1190 to 1215 passes over it. The right condition is that the child's bottom is at or above the visible bottom: 2000 against 2015 passes, 2000 against 1999 still does not.

Relaxing the comparison means several events inside the padding zone can each call `onReachBottom`. For automatic loading that is harmless while a load runs, because `mIsLoading` is set before the handlers are called and exists to turn such repeats away. With auto-load off, `onWaitToLoadMore` may be signalled more than once, but it describes the same state each time. I prefer that to comparing with the old scroll position, which would miss the case where the content shrinks and the view is pulled back to a new end.

The comparison alone does nothing for short content, so `loadMoreFinish` also has to look at the result once it is laid out. Checking immediately would measure the old content. A bare `post` is not enough either, since the host may add its rows just after calling `loadMoreFinish`, and the posted work could then run before layout. Requesting a layout on the scroll view first and posting afterwards queues the check behind the pending layout pass, which also picks up rows added in the same turn. A permanent layout listener would be the alternative, but it would fire for every unrelated layout change and still need a second trigger for `loadMoreFinish`.

An automatic follow-up needs a way to stop. If the server keeps reporting more while a page adds nothing visible, an unconditional check would request page after page with no user action. I therefore record the content's bottom when a load starts, before `onLoading` has a chance to show the footer and change the height. If the bottom is the same after that load, the check does not start another. A footer that becomes visible and stays so may allow one extra load, after which the heights match and it stops.

When `loadMoreFinish` arrives with no load running, the host has most likely fetched a first page or refreshed by itself. There is no starting height to compare with, so the value is -1 and the check goes ahead. In the example with a bottom at 500, the next page now loads. If it brings the bottom to 900, 900 is greater than 800 and the view waits for a scroll as before. If the bottom stays at 500, it stops.

The wait path needs care too. With auto-load off, `onReachBottom` calls `onWaitToLoadMore` through `mLoadMoreUIHandler!!`. Until now that required a scroll to the bottom, but the new check can get there straight from `loadMoreFinish`, so a host without a UI handler would crash in a place where it does not today. A safe call fixes that. The unchanged-height rule applies only to automatic loading, because showing the wait state again cannot loop.

Some cases stay deliberately quiet. An empty result does not trigger the follow-up, since a host may well use such a call just to set the initial state. Neither does a scroll view that is not shown, whose layout may be stale, nor content with no height. `NestScrollController` forwards `loadMoreFinish` with the same two arguments and needs no change, though its hosts can now receive a further load request soon after a short page. Hosts that fill their rows asynchronously, after the next layout pass, still have to be checked, because they could be asked for the following page early.

Tests should pin down the 500-in-800 case with auto-load on and off, the latter also without a UI handler. They should cover a page that leaves the height unchanged, one that grows past the viewport, an empty result reporting more, and a padded view whose scroll events jump from 1190 to 1215. A position of 1199 with a child bottom of 2000 and a height of 800 must still not count.

@@ -1,8 +1,9 @@
 /*
  * Adds scroll-to-bottom paging to a NestedScrollView found as this LinearLayout's first child, or
  * among that child's direct children. After inflation, init attaches any footer set earlier into
- * the scroll view's content and listens for scrolling. Reaching the exact bottom calls
- * onReachBottom, which either starts a load through tryToPerformLoadMore or asks the UI handler to
+ * the scroll view's content and listens for scrolling. Reaching the bottom, or finishing a load
+ * with the end of the content still on screen, calls onReachBottom, which either starts a load
+ * through tryToPerformLoadMore or, when auto-load is off, asks the UI handler to
  * show a wait state. The flags mIsLoading, mHasMore, mListEmpty and mLoadError are shared by these
  * paths. mIsLoading is cleared only by loadMoreFinish or loadMoreError, so the host must call one
  * of them after each load.
@@ -47,6 +48,10 @@
      */
     private var mHasMore: Boolean = false
     private var mListEmpty = true
+    /**
+     * Bottom edge of the content when the latest load started, or -1 if there was no content.
+     */
+    private var mContentBottomAtLoad = -1
 
     /**
      * Receives every scroll event before the bottom check, because init takes the scroll view's
@@ -116,12 +121,9 @@
         nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             onScrollListener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
 
-            // The bottom is taken from the last child's bottom edge; the !! throws if the scroll
-            // view has no children.
-            val view = v.getChildAt(v.childCount - 1)!!
-            // Only an exact match counts: with a child bottom of 2000 and a height of 800, this
-            // fires at scrollY 1200 but not at 1199.
-            if ((view.bottom - (v.height + v.scrollY)) == 0) {
+            // Bottom padding or a bottom margin lets the view scroll past the content's edge, so
+            // every position from that edge on counts.
+            if (isEndOfContentShown(v)) {
                 onReachBottom()
             }
         })
@@ -139,6 +141,8 @@
         }
         // Set before the handlers run, so a call that re-enters from onLoadMore returns early.
         mIsLoading = true
+        // Taken before onLoading, which may show the footer and make the content taller.
+        mContentBottomAtLoad = contentBottom()
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler!!.onLoading(this)
         }
@@ -157,7 +161,7 @@
                 tryToPerformLoadMore()
             } else {
                 if (mHasMore) {
-                    mLoadMoreUIHandler!!.onWaitToLoadMore(this)
+                    mLoadMoreUIHandler?.onWaitToLoadMore(this)
                 }
             }
         }
@@ -212,11 +216,44 @@
         mLoadError = false
         mListEmpty = emptyResult
 
+        // Without a running load there is no earlier height to compare the new content with.
+        val bottomBeforeLoad = if (mIsLoading) mContentBottomAtLoad else -1
         mIsLoading = false
         mHasMore = hasMore
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler!!.onLoadFinish(this, emptyResult, hasMore)
         }
+        if (hasMore && !emptyResult) {
+            checkBottomAfterLayout(bottomBeforeLoad)
+        }
+    }
+
+    /**
+     * Content shorter than the viewport never scrolls, so its end has to be noticed here.
+     */
+    private fun checkBottomAfterLayout(bottomBeforeLoad: Int) {
+        val scrollView = nestedScrollView ?: return
+        // The requested layout pass runs before the posted check, so rows that the host adds right
+        // after loadMoreFinish are measured too.
+        scrollView.requestLayout()
+        scrollView.post {
+            // A page that leaves the height unchanged must not start the next load by itself, or
+            // loading could go on forever.
+            val unchanged = mAutoLoadMore && contentBottom() == bottomBeforeLoad
+            if (!unchanged && scrollView.isShown && isEndOfContentShown(scrollView)) {
+                onReachBottom()
+            }
+        }
+    }
+
+    private fun contentBottom(): Int {
+        val scrollView = nestedScrollView ?: return -1
+        return scrollView.getChildAt(scrollView.childCount - 1)?.bottom ?: -1
+    }
+
+    private fun isEndOfContentShown(v: NestedScrollView): Boolean {
+        val bottom = contentBottom()
+        return bottom > 0 && bottom <= v.height + v.scrollY
     }
 
     override fun loadMoreError(errorCode: Int, errorMessage: String) {
